The devices tab lists devices in whatever order the main screen delivers them, so an account with many devices can have the working ones buried between offline plugs and bulbs. Offline rows are only told apart by their state text. Online devices should come first and offline ones after, with each group keeping the order it has today. The readings row should prefer an online hub when the user has not picked one, so a stale offline hub is not shown while a live one is available.

Today setDevices clears mDevices, copies in whatever list the activity handed over and notifies the adapter. Nothing reorders it, so rows appear exactly in delivery order. The state column is the only sign of which devices respond. getState returns the offline text whenever getLine() is anything other than 1. On a tab with a dozen devices, the few that answer can sit below several that do not, and the user has to scan the state text to find something they can actually use.

What I want is a display order of online devices first, offline devices after, and within each of those two groups the order the activity delivered. Keeping the delivered order inside each group matters, because that order is the only ordering the user knows today. Sorting by name or type would change the look of the whole list rather than just lift the live devices up.

The cleanest place to apply this is in setDevices, right after addAll and before notifyDataSetChanged. The field comment on mDevices says it is the adapter's backing list, only cleared and refilled in place so the adapter keeps reading the same object. If I sort that same list in place rather than building a sorted copy, everything that reads mDevices sees one order. The adapter rows, the hub scan in showReadings and, probably, the item click handler that indexes mDevices by position all stay in step. A sorted copy handed to the adapter would break that shared identity, and I would rather not touch the adapter setup at all.

For the ordering itself I use Collections.sort with a comparator that ranks an online device as 0 and an offline one as 1. Collections.sort is specified as a stable merge sort, so equal ranks keep their relative order and the "keep delivery order within each group" requirement comes for free. List.sort would need a newer API level on Android, while Collections.sort and Integer.compare are safe everywhere. The comparator is a lambda, which the file already uses for its listeners.

The definition of online has to be exactly the one getState uses, or the list could put a device among the online ones while its row says offline. getState tests getLine() != 1, so I pull that rule into one static helper, isOnline, that returns getLine() == 1. I then have getState call it and the comparator use it. The helper must be static because the comparator is a static constant. getState's behaviour does not change. A line value of 1 is online and every other value, 0 or anything else, is still offline. Only the test now lives in one place.

An alternative the code suggests is adding section headers between online and offline rows. The adapter is a CommonAdapter built around one item layout, R.layout.item_device, so headers would need a second view type and a position mapping that no longer matches mDevices one to one. That is much more than this need calls for. Another alternative is sorting in the activity before it calls setDevices. But the activity probably hands the same list to other consumers, and the ordering is purely a concern of this tab's display, so it belongs here.

The hub logic in showReadings walks mDevices. With the sort in place it now meets hubs in display order, which changes two things deliberately. First, mSensors, the list handed to the sensor chooser, is built in the same order, so online hubs come first there too. The javadoc on showReadings says the chooser ticks the first hub when nothing is saved, and since the chooser receives mSensors in this same order, that statement stays true and the ticked hub is the one actually shown. Second, the fallback hub, the first one met, becomes the first online hub whenever any hub is online. That is the point of the second half of the task: an unchosen offline hub no longer wins just because the activity listed it earlier.

A saved choice still wins regardless of state. The loop replaces the fallback with whichever hub's getSn() equals the saved "sensor_sn", and I do not add an online check there. If the user explicitly chose a hub, hiding it because it went offline for a moment would be surprising, and the chooser would disagree with the row. So the rule is: saved hub if present, otherwise the first online hub, otherwise the first hub. The old example in the comment, with hubs A and B and B saved, still reads correctly, because a saved match replaces the fallback no matter where it sits. I rewrite the comment to say that the fallback is the first hub in display order.

Here is a concrete case. The activity delivers plug A offline (line 0), bulb B online (line 1), hub C offline and hub D online, with nothing saved under "sensor_sn". Today the rows read A, B, C, D. mSensors is [C, D], the fallback hub is C, and the readings row shows C's possibly stale values. After the change the rows read B, D, A, C. mSensors is [D, C], the hub is D, and the row shows D's readings. If "sensor_sn" holds C's serial, both versions show C, and the only difference is that C now sits second in the chooser's list.

A second case shows that stability matters: all four devices online, delivered as A, B, C, D. Every rank is 0, so the stable sort leaves A, B, C, D untouched, exactly as today. An account that never has offline devices sees no difference at all, which is what I want.

There are a few edge cases. An empty list sorts trivially, and the empty view still takes over as before. A list where every device is offline also keeps its delivered order. Since the main screen polls, a device that goes offline between polls will drop below the online group on the next refresh, so rows can move while the tab is open. That is the intended effect of the feature, and it happens only when a state actually changes, never at random, because equal ranks never swap. The static openDevice is untouched, so LocalDevicesActivity, which calls it with its own device, is unaffected. MainFragmentActivity only creates or restores the fragment and calls it through the listener, and neither of those changes.

Several comments go stale and need updating: the file header's description of what setDevices does, the class javadoc's summary of the tab, the mSensors field comment (which now holds hubs in display order) and the fallback comment inside showReadings. I also need imports for Collections and Comparator next to the existing ArrayList and List imports.

A test should pin down the order for a mixed list, such as the A, B, C, D case giving B, D, A, C, and that an all-online and an all-offline list keep their input order unchanged. It should also cover the hub choice with and without a saved serial: unsaved gives the first online hub, saved gives the saved hub even when it is offline. It is worth asserting as well that the bundle sent to the chooser lists the hubs in the same order as the rows, and that a line value other than 0 or 1 is treated as offline both in the state text and in the ordering.

@@ -2,7 +2,9 @@
  * Shows the devices list that MainFragmentActivity delivers through the DeviceListListener
  * callback setDevices. Each time the fragment is resumed while shown, or is unhidden, loadDevices
  * registers the fragment with the activity and asks for the list. setDevices copies the answer
- * into mDevices, which the adapter renders, then showReadings scans the same list for sensor hubs.
+ * into mDevices and moves the online devices ahead of the offline ones, keeping the order the
+ * activity gave within each group; the adapter renders that list, then showReadings scans it for
+ * sensor hubs.
  * showReadings fills the temperature, humidity and pressure row and keeps the hubs in mSensors for
  * the sensor chooser. A tap goes through the static openDevice, which maps the device type to a
  * screen and passes the device and its light info in a bundle.
@@ -43,11 +45,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The main screen's devices tab: the account's devices with their state, loaded each time the tab
- * shows and refreshed by the main screen's polling; a tap opens the device's own screen. The
+ * The main screen's devices tab: the account's devices with their state, online ones listed
+ * before offline ones, loaded each time the tab shows and refreshed by the main screen's polling;
+ * a tap opens the device's own screen. The
  * title bar adds a device (+) and opens the settings (the head portrait); a row shows the readings
  * of the chosen sensor hub.
  */
@@ -55,12 +60,20 @@
 
     /**
      * The adapter's backing list. It is only cleared and refilled in place, so the adapter built
-     * in inits keeps reading the same object.
+     * in inits keeps reading the same object. It holds the devices in display order: online
+     * devices first, then offline ones.
      */
     private final List<DeviceInfo> mDevices = new ArrayList<>();
+    /**
+     * Orders online devices before offline ones. Collections.sort is stable, so devices in the
+     * same state keep the order the activity delivered them in.
+     */
+    private static final Comparator<DeviceInfo> ONLINE_FIRST =
+            (a, b) -> Integer.compare(isOnline(a) ? 0 : 1, isOnline(b) ? 0 : 1);
     private CommonAdapter<DeviceInfo> mAdapter;
     /**
-     * Every sensor-type device in the last list, rebuilt by showReadings on each update.
+     * Every sensor-type device in the last list, in display order (online hubs first), rebuilt
+     * by showReadings on each update.
      */
     private final ArrayList<DeviceInfo> mSensors = new ArrayList<>();
     private View mTemRl;
@@ -163,6 +176,9 @@
         }
         mDevices.clear();
         mDevices.addAll(devices);
+        // Online devices first. The list itself is ordered, not a copy, so the adapter's rows and
+        // the hub scan below see the same order.
+        Collections.sort(mDevices, ONLINE_FIRST);
         mAdapter.notifyDataSetChanged();
         // Runs after the adapter update because it reads the new mDevices.
         showReadings();
@@ -180,9 +196,10 @@
         for (DeviceInfo info : mDevices) {
             if (info.getDeviceType() == DeviceType.SENSOR) {
                 mSensors.add(info);
-                // The first hub is the fallback and is replaced by one whose serial matches the
-                // saved sn. For example, with hubs A and B and B saved, hub becomes A, then B. If
-                // no serial matches, A stays.
+                // The first hub in display order is the fallback; as mDevices lists online
+                // devices first, that is an online hub whenever one is online. It is replaced by
+                // one whose serial matches the saved sn, online or not. For example, with hubs A
+                // and B and B saved, hub becomes A, then B. If no serial matches, A stays.
                 if (hub == null || info.getSn().equals(sn)) {
                     hub = info;
                 }
@@ -219,10 +236,18 @@
         }
     }
 
+    /**
+     * A device counts as online only when its line value is 1. getState shows every other value
+     * as offline, and the list order follows the same rule.
+     */
+    private static boolean isOnline(DeviceInfo info) {
+        return info.getLine() == 1;
+    }
+
     private String getState(DeviceInfo info) {
         // Any value other than 1 counts as offline. After that the order is: the light's switch,
         // then the sensor count, then a plain online. A hub with two sensors reads "2 sensors".
-        if (info.getLine() != 1) {
+        if (!isOnline(info)) {
             return getString(R.string.device_off_line);
         }
         WifiLightInfo.DataBeanX light = info.getWifiLightInfo().getData();
